The lazy SSID tracker does not honour the per-network removal delay. Each delayed removal hands every tracked network to the Wi-Fi state machine, including ones that disconnected moments ago, and the tracked list never shrinks. A network that disconnects several times gets several entries, and a failed non-user connection drops only one of them. The list is also changed from two threads without a common lock. Each network should be removed only once its own nine minutes have passed and then stop being tracked. A network should appear once, with a repeat disconnect restarting its delay.

Today a disconnect of a qualifying Wi-Fi network reaches queueLazyRemoval on the handler's thread. It appends a fresh LazySsidInfo with an expiration of now plus 540000 ms and posts a message of type 2 with the same delay. When any such message fires, removeLazyNetworks passes the whole lazyList to removeConfiguredNetworks and leaves the list as it was. The expiration field is stored but never compared against anything. Nothing ever takes an entry out of the list except the AMION_FAILED branch.

Here is what that does with two networks. Network A disconnects at t0 and network B at t0 plus 8 minutes. At t0 plus 9 minutes the first message fires and passes [A, B], so B's configuration goes after one minute instead of nine. At t0 plus 17 minutes B's message fires and passes [A, B] again, because the list was never trimmed. Every later qualifying disconnect sends all the old entries back to the state machine, and the list grows for as long as the process lives.

Duplicates make it worse. If A disconnects at t0 and again at t0 plus 5 minutes, the list holds two A entries, expiring at t0 plus 9 and t0 plus 14. getLazyInfo returns the first. When a non-user connection to A fails, the AMION_FAILED branch deletes the profile and removes only that first entry. The second one stays and keeps A in the lazy cache, even though its profile is already gone.

The fix therefore has three parts that serve one goal: the list should reflect exactly which networks are waiting for removal and when. First, the sweep in removeLazyNetworks walks the list under a lock. It moves every entry whose expiration is at or before System.currentTimeMillis() into a separate list, removes it from lazyList through the iterator, and then hands only that separate list to removeConfiguredNetworks. If nothing has expired, it returns without calling the state machine at all. Second, queueLazyRemoval looks up the SSID first. If an entry exists, it moves that entry's expiration and mode forward instead of appending a second one. Either way it still posts the delayed message, because the refreshed entry needs a sweep at its new time.

With the same two networks under the new code, the message at t0 plus 9 minutes finds A expired and B due at t0 plus 17. It passes [A] and leaves [B]. The message at t0 plus 17 passes [B] and leaves the list empty. In the duplicate case, A's single entry is refreshed to t0 plus 14. The message at t0 plus 9 finds nothing expired and does nothing, and the message at t0 plus 14 removes A. If A's connection fails in between, AMION_FAILED takes out the only entry.

The expiration is an epoch time in milliseconds, and toString already treats it that way, so comparing against System.currentTimeMillis() matches how it is written. The handler measures its delay in uptime rather than wall time. In normal running both clocks advance by the same 540000 ms, so the entry that caused a message has expired by the time the message runs. If the user moves the wall clock back, an entry may not count as expired at its own message and would wait for a later sweep. That is a clock-change corner I am leaving alone for now, rather than adding rescheduling logic that could multiply pending messages.

I considered simply clearing the whole list after passing it to the state machine. That stops the growth, but it still removes recently disconnected networks early, and it throws away entries that the AMION_FAILED branch relies on. Another option is to pass the list unchanged and let removeConfiguredNetworks filter by expiration. That spreads the timing rule into another class and still leaves the list growing. Filtering here keeps the rule next to the place where the expiration is set.

Even before the sweep removes entries on the handler's thread, the list is mutated from two threads: the handler's looper and whichever thread delivers the connection events to ConnectionProgressListener. Today the only lock is synchronized (this) inside queueLazyRemoval, taken on the handler object. The event thread never takes it, so the field comment's claim that only queueLazyRemoval locks describes a real gap. Iterating in getLazyInfo while the sweep removes items could throw ConcurrentModificationException. I add one static lock object next to the static list and hold it in getLazyInfo, in the sweep, in queueLazyRemoval and around the remove in the AMION_FAILED branch. The lock is static because lazyList itself is static and shared by every instance. Java monitors are reentrant, so queueLazyRemoval can call getLazyInfo while already holding the lock. The configuration-existence check stays inside the same block as before, so it is still serialised, now on the shared lock instead of the handler.

getLazyInfo keeps its public signature and its behaviour for callers. It returns null for a null SSID or an empty list, returns the matching entry otherwise, and logs the same message. The only difference is that there is now at most one match. When queueLazyRemoval reuses it, a refresh also logs "is in lazy cache", which is accurate. ConnectionManager constructs the manager with a context and later calls unregisterReceiver, and neither of those changes. The constructor still replaces the static list, and the lock does not depend on which list is current.

A few comments become false and need mending. The file header says the whole tracked list goes to the state machine. The field comment describes the old locking. The note in getLazyInfo says duplicates are possible. The comment in removeLazyNetworks says it hands over the whole list and leaves it unchanged. The AMION_FAILED note about removing only the first matching entry should now say it removes the single entry, if a sweep has not already taken it. In that case List.remove simply returns false.

A test should cover several cases. Queue two different SSIDs some minutes apart and check that the first sweep passes only the older one and leaves the newer one tracked, and that a sweep after the second expiry empties the list. Queue the same SSID twice and check that getLazyInfo sees one entry carrying the later expiration and mode. Check that a sweep before any entry expires never reaches removeConfiguredNetworks. Finally, an AMION_FAILED event for a non-user connection after a repeated disconnect should leave getLazyInfo returning null.

@@ -1,9 +1,11 @@
 /*
  * Tracks Wi-Fi networks whose saved configurations are to be removed later. A subscribed listener
  * turns each Wi-Fi disconnect into a handler message. The handler then records the SSID with an
- * expiry 540000 ms ahead and schedules a delayed removal message. When that message fires, the
- * whole tracked list goes to the Wi-Fi state machine. A failed connection that is not
- * user-initiated deletes the profile at once and drops its entry. The context, handler and list
+ * expiry 540000 ms ahead and schedules a delayed removal message; a repeated disconnect of the
+ * same SSID refreshes its entry instead of adding another. When that message fires, only entries
+ * whose expiry has passed go to the Wi-Fi state machine, and they stop being tracked. A failed
+ * connection that is not user-initiated deletes the profile at once and drops its entry. All list
+ * access holds one shared lock. The context, handler and list
  * are static, so each new instance replaces them for every instance.
  */
 package com.sollevel.conn.util;
@@ -39,10 +41,11 @@
     private static Context appContext;
     private static LazyRemovalHandler removalHandler;
     /**
-     * Appended on the handler's thread and removed from on the event thread; only queueLazyRemoval
-     * takes a lock, on the handler.
+     * Appended to and swept on the handler's thread and removed from on the event thread; every
+     * access holds listLock.
      */
     private static ArrayList<LazySsidInfo> lazyList;
+    private static final Object listLock = new Object();
     private ConnectionProgressListener connectionListener;
 
     /**
@@ -69,20 +72,26 @@
         LazySsidInfo li;
 
         // A null ssid or an empty list returns null without scanning.
-        if (ssid == null || lazyList == null || lazyList.size() <= 0)
+        if (ssid == null)
         {
             return null;
         }
-        Iterator it = lazyList.iterator();
-        while (it.hasNext())
-        {
-            li = (LazySsidInfo) it.next();
-            // The first match wins. Duplicates are possible because every qualifying disconnect
-            // appends a new entry.
-            if (li.ssid != null && li.ssid.equals(ssid))
-            {
-                ConnectionLog.i(TAG, ssid, "is in lazy cache");
-                return li;
+        synchronized (listLock)
+        {
+            if (lazyList == null || lazyList.size() <= 0)
+            {
+                return null;
+            }
+            Iterator it = lazyList.iterator();
+            while (it.hasNext())
+            {
+                li = (LazySsidInfo) it.next();
+                // Each SSID has at most one entry; a repeated disconnect refreshes it.
+                if (li.ssid != null && li.ssid.equals(ssid))
+                {
+                    ConnectionLog.i(TAG, ssid, "is in lazy cache");
+                    return li;
+                }
             }
         }
         return null;
@@ -101,9 +110,30 @@
 
         private void removeLazyNetworks()
         {
-            // Hands over the whole list, not only entries whose delay has elapsed, and leaves the
-            // list unchanged.
-            ConnectionManager.getInstance(appContext).getWifiSM().removeConfiguredNetworks(lazyList);
+            // Hands over only entries whose delay has elapsed and stops tracking them. Entries
+            // refreshed by a later disconnect wait for the message that refresh scheduled.
+            ArrayList<LazySsidInfo> expired = new ArrayList<LazySsidInfo>();
+            long now = System.currentTimeMillis();
+
+            synchronized (listLock)
+            {
+                Iterator<LazySsidInfo> it = lazyList.iterator();
+                while (it.hasNext())
+                {
+                    LazySsidInfo li = it.next();
+                    if (li.expiration <= now)
+                    {
+                        expired.add(li);
+                        it.remove();
+                    }
+                }
+            }
+
+            if (expired.isEmpty())
+            {
+                return;
+            }
+            ConnectionManager.getInstance(appContext).getWifiSM().removeConfiguredNetworks(expired);
         }
 
         private void queueLazyRemoval(WifiNetwork wn, ConnectionSource mode)
@@ -119,7 +149,7 @@
 
             WifiUtil wfu = WifiUtil.getsInstance(appContext);
 
-            synchronized (this) // synchronize access to the config list
+            synchronized (listLock) // synchronize access to the config list and the lazy list
             {
                 // Only networks that still have a saved configuration are queued.
                 if (wfu.isConfigurationExists(wn))
@@ -128,9 +158,17 @@
                     // removal is delayed 9 minutes
                     long time = System.currentTimeMillis() + 540000L;
 
-                    LazySsidInfo li = new LazySsidInfo(wn.ssid, time, mode);
-
-                    lazyList.add(li);
+                    LazySsidInfo li = getLazyInfo(wn.ssid);
+                    if (li != null)
+                    {
+                        // a repeated disconnect restarts the delay instead of adding a duplicate
+                        li.expiration = time;
+                        li.mode = mode;
+                    }
+                    else
+                    {
+                        lazyList.add(new LazySsidInfo(wn.ssid, time, mode));
+                    }
                     // The delayed message type 2 makes handleMessage call removeLazyNetworks once
                     // the delay has passed.
                     removalHandler.sendEmptyMessageDelayed(2, 540000L);
@@ -209,8 +247,11 @@
                         ConnectionLog.i(TAG, "remove profile:", wn.ssid);
                         ConnectionManager cm = ConnectionManager.getInstance(appContext);
                         cm.delete(wn, false);
-                        // Removes only the first matching entry found by getLazyInfo.
-                        lazyList.remove(li);
+                        // Removes the SSID's single entry, if a sweep has not already taken it.
+                        synchronized (listLock)
+                        {
+                            lazyList.remove(li);
+                        }
                     }
                 }
             }
